When the language spinner shows fewer languages than expected, or a bad entry arrives in a list a caller supplies, nothing in the log says so. Locales left out of the built-in list vanish silently, and supplied lists are taken without remark. Make both cases traceable from the log, with counts or positions, without changing what the spinner shows or flooding the log.

The constructor has two ways to get its languages. With no list given, it walks `LocaleInfo.getAll()`, keeps entries that are non-null and have a `Locale`, and drops duplicates through a `LinkedHashSet`. With a list given, it stores that list as it is. The first path discards entries without a trace, and the second accepts the very entries the first one rejects, also without a trace. If a language is missing from the spinner, or a supplied list holds a null, the log gives no starting point.

For the built-in path I count the two reasons separately, because they mean different things: an entry that is null or lacks a `Locale` is a defect in the data, while a duplicate leaves its language still on offer. `Set.add` already returns false for a duplicate, so the loop can count it without a second lookup. Take known locales of English, null, German and English again. Today that yields two entries and silence. Afterwards it still yields the same two, in the same order, plus a debug line saying it shows 2 of 4 known locales, 1 null or without a `Locale`, 1 duplicates. Debug level suits this, since the filtering is deliberate and duplicates may be routine.

For a supplied list I only report. Filtering it like the built-in one is tempting, but it would change the entry count and shift positions. `CraftItemFragment` passes its own list, then uses `positionOf` and `getLanguage` on the adapter, so the contents should stay exactly as given. A list of English, null and French is stored silently today; afterwards it is stored just the same, and one warning says that of 3 given languages there is a null at positions [1] and none without a `Locale`, printed as []. Positions make the warning useful, because a null entry has no name to print.

I do the check at construction rather than when rows are drawn. Row binding probably repeats as the dropdown opens and scrolls, which would repeat the same warning; here a bad list gives one line per adapter however many bad entries it holds. It also runs before `spinner.setAdapter(this)`, so the warning comes ahead of any trouble that binding those entries may cause. The cost is one pass over what should be a short list. The limit is that the adapter keeps the caller's own list object, so entries changed later go unreported.

A clean supplied list logs nothing, and neither does an empty one, because there is no bad entry to point at. A test should capture the log and pin down both examples above, a supplied entry whose `Locale` is null, and the silence for a clean list. It should also assert that `getCount()` and the order of entries match what they are today, since the loop's condition is turned round to make the counting possible.

@@ -8,6 +8,7 @@
 package com.garralix.android.views.lists;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import java.util.Set;
 
 public class LanguageSpinnerAdapter extends ArrayAdapter {
+
+  private static final String TAG = "LanguageSpinnerAdapter";
 
   private List<LocaleInfo> languages;
   private boolean compactMode = false;
@@ -64,19 +67,49 @@
     if (languages == null) {
       List<LocaleInfo> all = LocaleInfo.getAll();
       Set<LocaleInfo> deduped = new LinkedHashSet<>();
+      int unusable = 0;
+      int duplicates = 0;
       for (LocaleInfo localeInfo : all) {
-        if (localeInfo != null && localeInfo.getLocale() != null) {
-          deduped.add(localeInfo);
+        if (localeInfo == null || localeInfo.getLocale() == null) {
+          unusable++;
+        } else if (!deduped.add(localeInfo)) {
+          duplicates++;
         }
       }
       this.languages = new ArrayList<>(deduped);
+      Log.d(TAG, "No languages given, showing " + deduped.size() + " of " + all.size()
+          + " known locales (" + unusable + " null or without a Locale, "
+          + duplicates + " duplicates)");
     } else {
       this.languages = languages;
+      logUnusableEntries(languages);
     }
 
     // The adapter attaches itself, so construction alone populates the spinner.
     spinner.setAdapter(this);
     setDropDownViewResource(R.layout.list_item_language);
+  }
+
+  /**
+   * Warns once about entries of a caller's list that are null or have no Locale. The list itself is
+   * left as it is, so positions stay those the caller knows.
+   */
+  private static void logUnusableEntries(List<LocaleInfo> languages) {
+    List<Integer> nullEntries = new ArrayList<>();
+    List<Integer> withoutLocale = new ArrayList<>();
+    int position = 0;
+    for (LocaleInfo localeInfo : languages) {
+      if (localeInfo == null) {
+        nullEntries.add(position);
+      } else if (localeInfo.getLocale() == null) {
+        withoutLocale.add(position);
+      }
+      position++;
+    }
+    if (!nullEntries.isEmpty() || !withoutLocale.isEmpty()) {
+      Log.w(TAG, "Of " + position + " given languages, null at positions " + nullEntries
+          + ", without a Locale at positions " + withoutLocale);
+    }
   }
 
   @Override
